Expression types can say whether a value is integral, but not whether that integral type is signed or unsigned. Callers that turn raw target bytes into numbers, or that format them, have no way to tell an int from an unsigned int, or a signed char from an unsigned char. This matters for sign extension and for showing negative values correctly. The wanted outcome is a way to ask an expression type whether it is a signed or an unsigned integral type, after typedefs are resolved. These answers should follow the same rules and failure behaviour as the existing integral check.

Today isIntegralType resolves the type through getUnderlyingType. It rejects anything that is not a base type. Then it switches on the base type's Encoding and treats SIGNED, UNSIGNED, SIGNED_CHAR and UNSIGNED_CHAR as integral. Any other encoding falls into the default branch and gives false. A DebugException is caught and also gives false. The answer is a plain yes or no, and it merges the signed and unsigned encodings on purpose.

That merging is the gap. Once a caller knows a value is integral, the next question is almost always signed or unsigned. A 32-bit pattern of all ones means -1 for an int and 4294967295 for an unsigned int. A byte 0xFF means -1 for a signed char and 255 for an unsigned char. ExpressionResult wraps its value's type symbol in an ExpressionType and reads the raw symbol back through getTypeSymbol, so it is probably the code that reads and widens integral values. The interface lets it ask "integral?" but not "how do I extend it?". To get that answer today, a caller has to dig into the symbol layer and repeat the getUnderlyingType and getEncoding steps itself. That work belongs to this class.

The information is already at hand. The same switch that isIntegralType uses names the four encodings, and the split between them is clear: SIGNED and SIGNED_CHAR are signed, while UNSIGNED and UNSIGNED_CHAR are unsigned. No other encoding is touched, and I don't want to rely on any constant of Encoding that this class doesn't already name. So the new answers can be built from exactly the four cases the file already handles.

I'll add two public predicates, isSignedIntegralType and isUnsignedIntegralType. I'm choosing two booleans over one method that returns a signedness value. The class's public checks are all is... predicates with a fixed contract: resolve, test, answer false on DebugException. A third state such as "not integral" would need a new enum or a nullable Boolean. Neither fits that style, and callers would need to handle the extra state. With two booleans, a caller that already checked isIntegralType only needs one more call.

Both predicates share one private helper, isIntegralWithSignedness(boolean signed). It has the same shape as isIntegralType. It resolves the underlying type and returns false for a non-base type. It then switches on the encoding: the signed cases return the flag, the unsigned cases return its negation, and the default returns false. DebugException is caught and gives false, as in every other predicate in this class. One helper means the mapping from encoding to signedness is written only once, so the two public methods cannot drift apart.

I also considered rewriting isIntegralType as the OR of the two new predicates, to remove the overlap between switches. I'm not doing it. It would call getUnderlyingType twice per question. It would also change a method that works and that callers already depend on, and the task doesn't ask for that. isIntegralType keeps its body as it is. Its doc comment gains a sentence pointing at the two new predicates and stating how they relate to it.

The helper goes next to isCharType at the bottom of the class, because both are private encoding checks. The public predicates go directly after isIntegralType, where a reader looking for integral questions will find them.

Here is what the new predicates promise. When isIntegralType is true, exactly one of them is true, because each of the four integral encodings falls into exactly one of the two groups. When isIntegralType is false, both are false. A non-base type returns false before any switch, and a base type with another encoding reaches the default branch. A DebugException gives false in all three methods. So the new predicates never contradict the old one, and callers can rely on that. I'll say this in the isIntegralType doc comment and in the class comment so the contract is written down.

Typedefs need care. Suppose a type is a typedef chain that ends in a base type encoded UNSIGNED_CHAR. getUnderlyingType resolves the chain, so isIntegralType is true today, and under the new code isUnsignedIntegralType is also true while isSignedIntegralType is false. For a plain int encoded SIGNED, isIntegralType stays true, isSignedIntegralType is true and isUnsignedIntegralType is false. These are the two cases I most want a test to cover, because they show that resolution happens before the encoding is read.

Types outside the integral set come next. A pointer such as char * fails the isBaseTypeSymbol check, so both new predicates return false, just as isIntegralType does. isStringType is unchanged and still true for it. An array behaves the same way. A struct, class or union is not a base type, so both are false. A base type whose encoding is not one of the four, such as a floating-point or boolean type if the symbol layer encodes one, reaches the default branch and gives false for both. A test should check at least one such non-integral base type so the default branch is covered.

The char encodings need a decision. SIGNED_CHAR and UNSIGNED_CHAR already count as integral and as char for isStringType's element check. I'm putting them in the signed and unsigned groups by their names, so a char-typed value gets a definite signedness like any other integral value. That is what a caller needs to widen a single char read from target memory. isCharType is not touched: it still answers only whether an element is char-encoded, whatever its sign.

Nothing else needs to change for callers. The constructor, getTypeSymbol, getArrayElementType and getPointedAtType keep their signatures and their behaviour. ExpressionResult still builds an ExpressionType from its value's type symbol and still casts back to read the raw symbol, so its existing lines compile and behave as before. The new predicates are public members of this class. They are not added to IExpressionType, because the interface is defined elsewhere and is not part of this work. So code that holds only the interface needs a cast to reach them, the same way ExpressionResult already casts to get the type symbol. Whether the interface should also gain these methods is worth checking separately.

The class comment changes to cover the new predicates. They follow the same rule as the other is... predicates, catching DebugException and answering false. The comment also records their relationship with isIntegralType, so the contract sits in one obvious place.

Tests should cover a SIGNED base type (signed true, unsigned false), an UNSIGNED base type (the reverse), and SIGNED_CHAR and UNSIGNED_CHAR reached through a typedef. They should also cover a non-integral base encoding, a pointer and a struct (both false), and a symbol whose getUnderlyingType throws DebugException (both false, with no exception escaping). For each case, the test should also check that exactly one of the two predicates is true when isIntegralType is true and that both are false otherwise.

@@ -10,6 +10,9 @@
  * underlying type, then tests what kind of type it is or how a base type is encoded. The is...
  * predicates catch DebugException and answer false. The getArrayElementType and getPointedAtType
  * accessors let the exception propagate instead.
+ * <p>
+ * Integral types can also be asked for their signedness through isSignedIntegralType and
+ * isUnsignedIntegralType, which follow the same resolving and failure rules as isIntegralType.
  */
 public class ExpressionType implements IExpressionType {
 
@@ -30,6 +33,9 @@
     /**
      * A type is integral only if it is a base type encoded as signed, unsigned, signed char or
      * unsigned char. Any other encoding, or any type that is not a base type, gives false.
+     * <p>
+     * Whenever this gives true, exactly one of isSignedIntegralType and isUnsignedIntegralType
+     * gives true as well; whenever this gives false, both of them give false.
      */
     public boolean isIntegralType() {
         try {
@@ -58,6 +64,24 @@
         }
     }
 
+    /**
+     * A type is a signed integral type only if its underlying type is a base type encoded as
+     * signed or signed char. Unsigned encodings, any other encoding, any type that is not a base
+     * type, and a DebugException while resolving all give false.
+     */
+    public boolean isSignedIntegralType() {
+        return isIntegralWithSignedness(true);
+    }
+
+    /**
+     * A type is an unsigned integral type only if its underlying type is a base type encoded as
+     * unsigned or unsigned char. Signed encodings, any other encoding, any type that is not a
+     * base type, and a DebugException while resolving all give false.
+     */
+    public boolean isUnsignedIntegralType() {
+        return isIntegralWithSignedness(false);
+    }
+
     public boolean isStructuredType() {
         try {
             ITypeSymbol type = typeSymbol.getUnderlyingType();
@@ -162,4 +186,36 @@
         return false;
     }
 
+    /**
+     * Resolves the type and tells whether it is an integral base type of the requested
+     * signedness. The four integral encodings are split the same way for both callers, so an
+     * integral type is always exactly one of signed or unsigned.
+     */
+    private boolean isIntegralWithSignedness(boolean signed) {
+        try {
+            ITypeSymbol type = typeSymbol.getUnderlyingType();
+
+            if (!type.isBaseTypeSymbol()) {
+                return false;
+            }
+
+            Encoding encoding = type.asBaseTypeSymbol().getEncoding();
+            switch (encoding) {
+                case SIGNED:
+                case SIGNED_CHAR:
+                    return signed;
+
+                case UNSIGNED:
+                case UNSIGNED_CHAR:
+                    return !signed;
+
+                default:
+                    return false;
+            }
+
+        } catch (DebugException e) {
+            return false;
+        }
+    }
+
 }
